On the person detail screen, a selected shop's tag group row gets its name and type by splitting a slash-joined string. A group whose name contains a slash therefore appears with a cut-off name and part of that name as its type. Each row should carry the tag group's own id, name and type, whatever characters they contain.

Please rewrite how this screen's shop groups and comma-separated menu ids are rebuilt from loaded data, since both are much longer than their rules need. Row order, the grouping itself and the menu id string must stay as they are.

Branch 1 receives the selected org ids and turns them into the rows of the shop list. It first fills `act.menuGroups`, a map whose key is the tag group's id, name and type joined with "/". It then walks that map, splits every key on "/" and passes parts 0, 1 and 2 to the `OrgTag` constructor. The key therefore does two jobs: it tells groups apart, and it carries the data that the row displays.

The second job is where it goes wrong. Splitting is only the reverse of joining when none of the three parts contains a slash, and nothing in these lines guarantees that. The tag name is probably free text that a merchant chooses, so a slash in it is quite plausible. Nothing throws in that case, because the split simply yields more than three parts and the later ones are ignored.

Take a group with id 5, name "North/South" and type "1" that contains shops "12" and "15", both of them selected. The key is "5/North/South/1", which splits into "5", "North", "South" and "1". The present code builds `OrgTag(0, "5", list, "North", "South")`, so the name is truncated and the type is a piece of the name. With the new code the row is `OrgTag(0, "5", list, "North/South", "1")`.

For a group without a slash the result does not change. With id 5, name "Region" and type "1", the key is "5/Region/1" and the split gives back exactly the values that went in. The new code passes those same values straight from the tag group, so it also builds `OrgTag(0, "5", list, "Region", "1")`. Only the groups that are wrong today come out differently.

I could choose a rarer separator, or split off the first and last parts and treat the middle as the name. A rarer separator only makes the fault less likely, and the second idea still fails if the type contains a slash. Both also keep the idea of recovering from a string what the code already holds as an object. At the moment a group is first met, `bean` is in hand with all three values, so the simplest cure is to build the row right there.

I do want to keep the key format and keep filling `act.menuGroups`. The map belongs to the activity rather than to this handler, so other code may read it, and I have no reason to change its contents. The new function therefore computes the same key text and stores the same lists under it. The key is then used only to tell groups apart.

Row order deserves care. Today the rows follow the iteration order of `act.menuGroups`, and the concrete map type is decided in the activity. If I collected rows in the order in which groups are first met, the order could change should that map be a plain hash map. So I keep the finished rows in a local map under the same key, and produce the result by walking `act.menuGroups.keys`. The order is then whatever it is now.

The matching rule also stays. The outer loop runs over the selected ids and the middle loop over the tag groups, while the innermost loop stops at the first shop with the wanted id. `firstOrNull` followed by `continue` expresses the same rule: one id is added at most once per group, yet it can still appear in several groups. A selected id that belongs to no group gives no row today, and that remains so.

The present test for a missing or empty group can become a plain null check. The map is cleared before the loops begin, and every list is stored with one shop already in it, so an empty list cannot be met there. The new row shares its list with the map entry, just as the present row takes the entry's value. Shops added to the group later therefore appear in the row without any further step.

The name and type go through `toString()`, like the id. String concatenation turns a null into the text "null", and a split key would hand that text on to the row. Calling `toString()` keeps this outcome if either property turns out to be nullable, and it gives the constructor the strings it receives today. I do not want this work to alter how absent values appear.

Branch 5 casts the shop list's models to `ArrayList<OrgTag>` when it collects the ids for preselection. That cast is a constraint on what branch 1 sets, so the new function declares `java.util.ArrayList<OrgTag>` as its return type and fills one explicitly, instead of returning a general `List`. I also reword the comment beside the cast so that it names the function the type now comes from.

Branch 0 has the same kind of excess. Its condition on `parentId` and on the menu ids 10 and 11 chooses between two arms that do exactly the same thing, and a flag tracks whether a comma is due. `joinToString(",")` over the `menuId` values states the whole rule. Ids 3, 10 and 7 give "3,10,7" both before and after, and an empty list still gives an empty builder.

I considered whether that condition is meant to leave some ids out. Nothing in the two arms suggests which ids those would be, and the resulting string probably reaches the server by way of other screens. Leaving ids out would change what is sent, so I keep every id in list order. `inputText` also stays a fresh `StringBuilder` on each load, because the activity declares the property and may append to it elsewhere.

A test should pin down the slash case first: a group named "North/South" of type "1" must give a row with exactly that name and type. Next to it belong a plain group with two selected shops in selection order, one shop that sits in two groups, and an id found in no group. The result should also be checked to be an `ArrayList`, since branch 5 depends on it. For menu ids, one list that includes 10 and 11 and one empty list are enough.

@@ -2,7 +2,8 @@
  * Routes one callback argument into NewPersonDetailAct, with kind, fixed at construction, choosing
  * how the argument is cast and handled. Branches 0 and 1 rebuild the screen's shared state from
  * loaded data: the comma-separated menu ids in inputText, the selected shop ids in selectedRole,
- * and the grouped shop list. Branches 4 and 5 read that same state to fill the extras of the
+ * and the grouped shop list, whose rows take id, name and type from the tag groups themselves.
+ * Branches 4 and 5 read that same state to fill the extras of the
  * screens they open, so what they send reflects the last run of those branches. An argument of the
  * wrong type for the kind throws ClassCastException at the cast.
  */
@@ -32,31 +33,10 @@
         when (kind) {
             0 -> {
                 val info = p1 as OperatorInfo
-                // flag records whether an id has been written yet, so a comma goes before every id
-                // except the first.
-                var flag = false
-                // inputText is replaced, not appended to, so ids from an earlier load do not carry
-                // over.
-                act.inputText = StringBuilder()
-                for (item in info.list) {
-                    // Both arms append the same way, so every entry's menuId is kept in list order
-                    // whatever its parentId: ids 3, 10, 7 give "3,10,7".
-                    if (item.parentId == 0 && item.menuId != 10 && item.menuId != 11) {
-                        if (flag) {
-                            act.inputText.append("," + item.menuId.toString())
-                        } else {
-                            flag = true
-                            act.inputText.append(item.menuId.toString())
-                        }
-                    } else {
-                        if (flag) {
-                            act.inputText.append("," + item.menuId.toString())
-                        } else {
-                            flag = true
-                            act.inputText.append(item.menuId.toString())
-                        }
-                    }
-                }
+                // Every entry's menuId is kept in list order whatever its parentId: ids 3, 10, 7
+                // give "3,10,7". inputText is replaced, not appended to, so ids from an earlier
+                // load do not carry over.
+                act.inputText = StringBuilder(info.list.joinToString(",") { it.menuId.toString() })
                 //构建树形结构
                 val menuTree = NewPersonDetailAct.buildMenuTree(info.list)
                 // The tree built from the same list replaces the permission list's models
@@ -71,50 +51,8 @@
                 // empty list gives an empty string, which the submit checks treat as no shop
                 // chosen.
                 act.selectedRole = act.stringList.joinToString(",")
-                // Groups are rebuilt from scratch on every selection, keyed by tag group id, name
-                // and type joined with "/".
-                act.menuGroups.clear()
-                for (item in act.stringList) {
-                    for (bean in act.orgList) {
-                        for (bean2 in bean.orgInfoTags) {
-                            if (item == bean2.orgId) {
-                                // A missing or empty group gets a new list; otherwise the shop is
-                                // appended to the existing one.
-                                if (act.menuGroups[bean.id.toString() + "/" + bean.orgTagName + "/" + bean.orgTagType].isNullOrEmpty()
-                                ) {
-                                    val spids2 = java.util.ArrayList<OrgInfoTag>()
-                                    spids2.add(OrgInfoTag(bean2.orgId, bean2.orgName))
-                                    act.menuGroups.put(
-                                        bean.id.toString() + "/" + bean.orgTagName + "/" + bean.orgTagType,
-                                        spids2
-                                    )
-                                } else {
-                                    act.menuGroups[bean.id.toString() + "/" + bean.orgTagName + "/" + bean.orgTagType]?.add(
-                                        OrgInfoTag(
-                                            bean2.orgId,
-                                            bean2.orgName
-                                        )
-                                    )
-                                }
-                                // The break leaves only the inner loop, so each selected id is
-                                // added at most once per tag group but can still land in several
-                                // groups.
-                                break
-                            }
-                        }
-                    }
-                }
-                val spids = java.util.ArrayList<OrgTag>()
-                for (aaa in act.menuGroups) {
-                    val key1 = aaa.key
-                    val list = aaa.value
-                    // Each key is split back into its three parts, so "5/Region/1" yields
-                    // OrgTag(0, "5", list, "Region", "1").
-                    val sp1 = key1.split("/")[0]
-                    val sp2 = key1.split("/")[1]
-                    val sp3 = key1.split("/")[2]
-                    spids.add(OrgTag(0, sp1, list, sp2, sp3))
-                }
+                // Groups are rebuilt from scratch on every selection.
+                val spids = groupSelectedShops()
                 // The shop list shows one row per group that holds at least one selected shop.
                 act.binding.rvShop.bindingAdapter.models = spids
             }
@@ -173,8 +111,8 @@
                 // Ids of the shops on screen go into the shared dedupKeys so
                 // BeResponsibleForShopAct opens with them preselected.
                 if (!act.binding.rvShop.bindingAdapter.models.isNullOrEmpty()) {
-                    // The models are cast to ArrayList<OrgTag>, which holds as long as branch 1 is
-                    // what set them.
+                    // The models are cast to ArrayList<OrgTag>, the type that groupSelectedShops
+                    // returns and branch 1 sets.
                     for (aaa in act.binding.rvShop.bindingAdapter.models as ArrayList<OrgTag>) {
                         for (bbb in aaa.orgInfoTags) {
                             // dedupKeys is held on the companion, so every instance of the screen
@@ -223,4 +161,43 @@
         }
     }
 
+    /**
+     * Refills act.menuGroups from the selected ids in act.stringList and returns one row per tag
+     * group that holds at least one of them. The result is an ArrayList because branch 5 casts the
+     * shop list's models to that type.
+     */
+    private fun groupSelectedShops(): java.util.ArrayList<OrgTag> {
+        // Each row is built from the tag group itself. The key only tells groups apart and is never
+        // split, so a "/" inside a tag name does no harm.
+        val rows = HashMap<String, OrgTag>()
+        act.menuGroups.clear()
+        for (item in act.stringList) {
+            for (bean in act.orgList) {
+                // Only the first match counts, so each selected id is added at most once per tag
+                // group but can still land in several groups.
+                val match = bean.orgInfoTags.firstOrNull { it.orgId == item } ?: continue
+                val shop = OrgInfoTag(match.orgId, match.orgName)
+                val key = bean.id.toString() + "/" + bean.orgTagName + "/" + bean.orgTagType
+                val shops = act.menuGroups[key]
+                if (shops == null) {
+                    // The row shares this list with menuGroups, so shops added later show up in it.
+                    val newShops = java.util.ArrayList<OrgInfoTag>()
+                    newShops.add(shop)
+                    act.menuGroups.put(key, newShops)
+                    rows[key] = OrgTag(
+                        0,
+                        bean.id.toString(),
+                        newShops,
+                        bean.orgTagName.toString(),
+                        bean.orgTagType.toString()
+                    )
+                } else {
+                    shops.add(shop)
+                }
+            }
+        }
+        // Rows follow the iteration order of menuGroups.
+        return act.menuGroups.keys.mapNotNullTo(java.util.ArrayList<OrgTag>()) { rows[it] }
+    }
+
 }
